The featured goods tab has no real offline handling. When the page opens without a network connection it fires a request anyway and the user is left with an empty grid. Nothing explains why, and the only way to retry is to pull to refresh. The layout already has an error panel with a message and a reload button, but the page never uses them. When there is no network, an empty list should show that panel with a clear message and a working reload button. A list that already has goods should keep them and just say the network is down. Pull-to-refresh should not start a refresh cycle while offline. An empty list should load by itself once connectivity returns while the page is visible.

The fragment binds four views that nothing touches: imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload. The panel and its reload button are in the layout, but they never become visible, and the button has no listener. Every way the page loads data goes straight to the network. lazyLoad calls presenter.requestGoods() whenever the adapter is still null, and onRefresh calls IndexHomeFragment.onListRefresh(), presenter.requestGoods() and the host activity's refreshTopData and refreshExtraData in a row. None of these steps asks whether a connection exists.

The cause is simple. The page knows nothing about connectivity, so it cannot tell "no goods yet" apart from "cannot fetch goods". I do not know exactly what PickPresenterImpl does on a failed request, and the PickView interface has no method for reporting an error back to this fragment. I cannot change that interface from here, and I do not want to rely on presenter internals. So the offline decision has to be made in the fragment, before any request goes out.

The core is one private entry point for loading goods. It checks connectivity first. If a network is active, it hides the error panel and calls presenter.requestGoods() as before. If not, it shows the offline state and sends nothing. lazyLoad uses this entry point in place of its direct requestGoods call. Its surrounding logic stays as it is: the visibility and isViewCreated check, setListPosition(1), the three flags, and the branch that passes findFirstVisibleItemPosition when an adapter already exists. The adapter stays null while offline, so every later lazyLoad on becoming visible tries again. That is the behaviour I want.

The connectivity check uses the platform ConnectivityManager obtained from getContext(), and reads getActiveNetworkInfo().isConnected(). If the service itself cannot be obtained, I report the network as available. A device or test environment without the service should keep loading the way it does today instead of being locked out. A null context means the fragment is detached, so reporting false there only affects a fragment that cannot show anything anyway. The call needs ACCESS_NETWORK_STATE. The app probably declares it already for its statistics libraries, but that still has to be checked in the manifest.

The offline state depends on whether the grid already has goods. I decide that with the adapter's item count. A null adapter or zero items counts as empty. With an empty grid, tvErrorReminder gets the message, and imageErrorReminder and linearErrorReload become visible. A list that already shows goods should not be covered by an error screen just because a refresh failed, so in that case the panel stays hidden and a short Toast carries the same message. In both cases mSwipeToLoadLayout.setRefreshing(false) stops the refresh indicator, because no request will come back to stop it. The message is a plain Chinese literal kept in one constant. The file already uses hard-coded Chinese page names, and I cannot add a string resource from here.

I only toggle the panel's visibility. I leave the SwipeToLoadLayout alone. I am not sure of the nesting in the layout, and hiding the swipe layout could hide the panel with it. Keeping the swipe layout also means pull-to-refresh still works as a second way to retry from the empty state. initView hides the panel first, so the starting state does not depend on what the layout declares. That happens before isViewCreated is set and lazyLoad runs, so an offline first load can show the panel again right away.

The reload button gets its listener in initView and calls the same loading entry point. I deliberately do not let it run the full pull-to-refresh sequence. The button stands in for the initial load that lazyLoad would have done, and onListRefresh probably drives header behaviour in IndexHomeFragment that belongs to a pull gesture, not to a tap. If the user taps while still offline, the panel just stays up with the same text.

onRefresh gets the connectivity check at its start. Offline, it shows the offline state and returns. The header refresh, the goods request and both host activity reloads are all skipped, since each of them would need the network too. Online, it hides the panel and runs the same four calls in the same order as today, and the IndexActivity cast stays unconditional. Callers will notice this change: an offline pull no longer reaches IndexActivity.refreshTopData or refreshExtraData. The javadoc above onRefresh has to say so.

For automatic recovery, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onVisible, inside the existing hostActivity != null block, and unregistered in onInvisible and again in onDestroyView. I register on the application context and remember that context in a field. The same object is then used for unregistering even if hostActivity changes, and a non-null field also means "registered", so double registration cannot happen when onVisible runs twice. onInvisible unregisters outside the isPageStarted condition, because the receiver's lifetime follows visibility, not the statistics session.

The receiver only acts when the empty-list error panel is up. That state is tracked in a boolean set by the show path and cleared by the hide path. It deliberately stays false in the Toast case, so a filled list is never reloaded behind the user's back. The callback also does nothing when linearErrorReload or presenter is null, because after onDestroyView ButterKnife.unbind leaves the bound fields null. A view recreated later resets the flag through the hide call in initView. CONNECTIVITY_ACTION is sticky, so registering delivers the last state at once. If the network returned while the tab was hidden, coming back to the tab reloads the waiting list through the receiver. lazyLoad probably does the same in that case anyway, so this can mean two requests at worst.

Here is one example. The page opens in airplane mode. Today, lazyLoad sees a null adapter and calls presenter.requestGoods(), and the grid stays blank with the panel hidden. With the new lines, lazyLoad finds no active network and makes no request. tvErrorReminder reads the offline message, linearErrorReload is VISIBLE and the error flag is true. When Wi-Fi comes back while the tab is visible, the broadcast arrives, the check passes, the panel goes GONE and requestGoods runs once.

A second example is a grid that already holds goods, where the user pulls to refresh after losing signal. Today all four refresh calls run. With the new lines, none of them runs, the indicator is stopped, a Toast shows the message, the goods stay on screen, and the error flag stays false, so a later connectivity broadcast does nothing.

The class header comment states when lazyLoad requests goods and what a refresh does, and the comment inside lazyLoad says the first visible pass triggers a request. Both become incomplete, so I extend them to cover the offline path. The names other code relies on stay as they are: newInstance(String) and all PickView getters. IndexHomeController's call with classify.getName() is unaffected.

A test should cover these cases with connectivity mocked off. The first load must not call requestGoods and must show linearErrorReload. With an adapter holding items, onRefresh must not call requestGoods or the IndexActivity refresh methods and must leave the panel hidden. Pressing btnErrorReload with the network back must hide the panel and request once. Delivering CONNECTIVITY_ACTION after onDestroyView must not throw. onInvisible followed by onVisible must leave exactly one receiver registered.

@@ -3,13 +3,22 @@
  * that PickPresenterImpl drives. newInstance stores a page name, which initView reads and
  * onVisible records as a page view. initView builds the grid and calls lazyLoad. lazyLoad requests
  * goods only once the fragment is visible, has views and has no adapter yet; otherwise it passes
- * the scroll position to the presenter. A refresh also calls IndexHomeFragment.onListRefresh and
- * the host IndexActivity's top and extra data reloads. The header, tab and title views come from
+ * the scroll position to the presenter. Without a network connection no request is made: an empty
+ * list shows the error panel with a reload button, a filled list keeps its items and shows a toast.
+ * While the page is visible a connectivity receiver reloads an empty list once the network returns.
+ * A refresh also calls IndexHomeFragment.onListRefresh and the host IndexActivity's top and extra
+ * data reloads, but only when the network is available. The header, tab and title views come from
  * IndexHomeFragment's static getters, the same ones HomeCategoryFragment uses.
  */
 package com.elreto.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +67,18 @@
     Button btnErrorReload;
     @Bind(R.id.ly)
     LinearLayout linearErrorReload;
+
+    /** 无网络时显示在错误提示和提示框中的文字 */
+    private static final String NETWORK_ERROR_TEXT = "网络连接不可用，请检查网络后重试";
+    /**
+     * True while the error panel stands in for an empty list because there was no network. Stays
+     * false when a filled list only got a toast.
+     */
+    private boolean isNetworkErrorShown = false;
+    /** Reloads a waiting list when connectivity returns; registered only while the page is visible. */
+    private BroadcastReceiver networkReceiver;
+    /** The context the receiver is registered with, or null while it is not registered. */
+    private Context networkReceiverContext;
     /**
      * Read from the arguments in initView, so it is null until then. onVisible passes it to
      * PageStatUtil.
@@ -99,6 +121,7 @@
                 isOtherBuyTimerStart);
         super.onInvisible();
         isShowTop = false;
+        unregisterNetworkReceiver();
         if (isPageStarted && hostActivity != null) {
             StatAgent.onPageEnd();
             StatService.onPageEnd(hostActivity.getApplicationContext(), "首页");
@@ -112,16 +135,17 @@
      */
     @Override
     protected void lazyLoad() {
-        // Only the first visible pass with no adapter triggers a request; unlike the category
-        // list, there is no separate init step. The flags below are set on every call that passes
-        // this check, whether or not a request is made.
+        // Only a visible pass with no adapter triggers a request, and only when the network is
+        // available; offline the error panel is shown instead, so the next visible pass tries
+        // again. Unlike the category list, there is no separate init step. The flags below are set
+        // on every call that passes this check, whether or not a request is made.
         if (isVisibleToUser && isViewCreated) {
             presenter.setListPosition(1);
             isOtherBuyTimerStart = true;
             isLoadRequested = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.requestGoods();
+                loadGoods();
             } else {
                 // Replaces the 1 set above with the grid's first visible item, so the presenter
                 // sees the current scroll position.
@@ -140,6 +164,15 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
 
+        // The error panel starts hidden; lazyLoad below shows it again if there is no network.
+        hideNetworkError();
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+
         // Must come before lazyLoad, or its isViewCreated check fails and this call loads nothing.
         isViewCreated = true;
         lazyLoad();
@@ -152,6 +185,113 @@
     @Override
     public void initPresenter() {
         presenter = new PickPresenterImpl(this);
+    }
+
+    /**
+     * 请求商品数据；无网络时不发请求，改为显示网络错误提示。
+     */
+    private void loadGoods() {
+        if (isNetworkAvailable()) {
+            hideNetworkError();
+            presenter.requestGoods();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     * Reports true when the connectivity service cannot be obtained, so such a device is not
+     * locked out of loading.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean hasListContent() {
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops the refresh indicator. An empty list gets the error panel; a list that already shows
+     * goods keeps them and only gets a toast.
+     */
+    private void showNetworkError() {
+        if (linearErrorReload == null) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (hasListContent()) {
+            hideNetworkError();
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+            imageErrorReminder.setVisibility(View.VISIBLE);
+            linearErrorReload.setVisibility(View.VISIBLE);
+            isNetworkErrorShown = true;
+        }
+    }
+
+    private void hideNetworkError() {
+        isNetworkErrorShown = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers on the application context. The broadcast is sticky, so a list waiting behind the
+     * error panel reloads right away if the network came back while the page was hidden.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || hostActivity == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        networkReceiverContext = hostActivity.getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Reloads only a list that is waiting behind the error panel; a filled list is left for the
+     * user to pull. Does nothing once the views are unbound.
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkErrorShown || linearErrorReload == null || presenter == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadGoods();
+        }
     }
 
     @Override
@@ -240,6 +380,7 @@
             StatAgent.onPageStart("首页列表_精选");
             StatService.onPageStart(hostActivity.getApplicationContext(), "首页");
             PageStatUtil.recordPageView(getContext(), pageName);
+            registerNetworkReceiver();
         }
     }
 
@@ -250,10 +391,11 @@
 
     /**
      * After unbinding, recyclerNewsArrival and the other bound fields are null, so getRecyclerView
-     * returns null.
+     * returns null. The connectivity receiver is released first so it cannot reach those views.
      */
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -261,10 +403,16 @@
     /**
      * Order of work on pull-to-refresh: IndexHomeFragment.onListRefresh, then the goods request,
      * then the host activity's top and extra data. The cast requires the fragment to be hosted by
-     * an IndexActivity; any other host throws ClassCastException.
+     * an IndexActivity; any other host throws ClassCastException. Without a network none of these
+     * runs: the refresh indicator stops and the network error is shown instead.
      */
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        hideNetworkError();
         IndexHomeFragment.onListRefresh();
         presenter.requestGoods();
         IndexActivity activity = (IndexActivity) getActivity();
